The puzzle screen's per-animal data is spread across hand-written copies. Each animal's voice lives in its own field and is matched to the animal through a chain of comparisons against the animal list. That chain appears twice, each copy with the same pulse animation, and star positions are chosen by a third chain. The "stop every sound" sequence is also written out in three places. Adding, swapping or moving an animal means editing all of these and keeping them in step. The screen should describe each animal once, by index, and share the play and stop behaviour, with no visible change for players.

Today the screen keeps four separate fields, animalvoice1 to animalvoice4, and fills them in show with four lines that each fetch one ogg from the asset manager. Each animal is its own actor in animalList, and its listener works out "which animal am I" by comparing itself to animalList.get(0), get(1), get(2) and get(3) in turn. Every branch plays the matching voice and adds the same sequence of scaleTo 1.8 then scaleTo 1.7 over 0.2 seconds each. That four-branch block is written out in full twice: once in touchDown for a locked animal and once in touchUp for a correct drop.

The positions follow the same pattern. The animal's column position is picked by four if-statements on animalIndex, and the silhouette's grid position by four if-statements on i. The star position after a match is picked by four one-line comparisons against the animal list. Each of these is really a lookup by index written out as branches.

The stop sequence is a fourth copy of the same idea. The back button's touchUp, the next button's touchUp and the hardware BACK handling in update each call ovazii.stop() and then the four voice stops, line by line. Nothing forces those three places to stay in step. If a fifth voice were added and one place were missed, that sound would keep playing into the menu or the next round.

The root cause is that the index of an animal is known at construction time, when it is animalIndex in the while loop, but it is thrown away. Every listener then has to rediscover it through identity comparisons, and every table of per-animal data is written as code rather than as data. My plan is to keep the index and index into arrays with it.

Concretely, the four voice fields become one Sound array, animalVoices, filled in show from a VOICE_NAMES table in the same order as before: akula, sobaka, kenguru, korova. The column positions, silhouette positions and star positions become ANIMAL_POSITIONS, FORCE_POSITIONS and STAR_POSITIONS, each a small float table holding the same coordinates the if-chains use now. Inside the while loop I capture the index in a final local, slot, right after the animal is positioned, so the anonymous listener can use it. The voice-and-pulse work moves into a playVoice(animal, index) method, and the stop work moves into stopAllSounds().

I considered keeping the identity comparisons and only pulling the pulse action into a helper. That would shorten the two duplicated blocks, but the four-way dispatch would still exist twice, and the star chain and the separate fields would remain. Changing a voice would still mean touching a field, a load line and two branch sets. I also considered building a map from AnimalClass to Sound. A map adds a lookup structure keyed by actor identity when the loop already knows the position in the list. The array indexed by slot is simpler and matches how animalNameAll and forceNameAll are already used.

The capture of slot is equivalent to the current comparisons because animalList.add(animal) runs before the listener is created. The animal built at animalIndex k therefore sits at animalList.get(k), and exactly one of the old comparisons matches: the one for k. The listener cannot use animalIndex directly, because it is a field that has reached 4 by the time any touch arrives. A final local copy is required.

Take the third animal, a13, as a first example. Today, touching it after it is locked fails the comparisons against get(0) and get(1), matches get(2), plays animalvoice3, which is kenguru, and adds the 1.8/1.7 pulse. With the new lines, its slot is 2, animalVoices[2] is the kenguru sound loaded from VOICE_NAMES[2], and playVoice adds the identical pulse. Its column position today is (45, 400) from the animalIndex == 2 branch. After the change it is ANIMAL_POSITIONS[2], which is also {45, 400}.

As a second example, drop a12 onto b12. Today the correct-match branch matches get(1), plays sobaka and pulses, and the star comparison for get(1) puts the star at (815, 210). With the new lines, slot is 1, playVoice(animal, 1) plays sobaka with the same pulse, and the star is placed at STAR_POSITIONS[1], which is {815, 210}. The extra pulse added further down in touchUp, the flaglist bookkeeping and the ending sound stay exactly as they are.

The stop helper keeps the current order: ovazii first, then the voices in index order. The back button, the next button inside its isChecked check, and the hardware BACK branch in update all call stopAllSounds() before setScreen, so what a player hears on leaving does not change. Those three call sites also can no longer drift apart. I leave the isChecked gate on the next button alone, because it is behaviour rather than duplication and does not belong in this change.

On edge cases, the tables have four rows, and animalNameAll, forceNameAll and VOICE_NAMES each have four entries. Every index used, animalIndex in 0..3, i in 0..3 and slot in 0..3, stays in range. The risk in the new shape is a future mismatch: adding a fifth name to animalNameAll without a fifth voice or position row would throw ArrayIndexOutOfBoundsException during show. Today the same mistake would silently leave the animal unpositioned and mute. The exception is the better failure, but I will note next to the tables that they must line up with the name arrays.

The asset manager's get is generic, so assigning its result into a Sound array element infers the type the same way the old field assignments did. The voices still have to be loaded before show runs, as they are now, since get does not load anything. The constructor signature is unchanged. Game21 and MenuMain4 only call new Game22(game), so they are unaffected, and the public volume field is not touched.

The comments around the changed regions need small adjustments. The grid comment for silhouettes stays true, because the table holds x 370 or 800 and y 150 or 400. The star comment should now say the position comes from a table indexed by the animal's list index. The comment above the touchDown listener, which says a locked animal plays its voice and a pulse, remains accurate. I will add short doc comments to the new arrays and helpers in the file's existing style.

A test for this screen would need a headless backend, so the most useful thing to pin down is the mapping. For each k from 0 to 3, the animal built from animalNameAll[k] should be placed at ANIMAL_POSITIONS[k], should play VOICE_NAMES[k] when it is locked and touched, and should put its star at STAR_POSITIONS[k] on a correct drop. A second check should confirm that stopAllSounds stops ovazii and all four voices, so each of the three exit paths silences everything.

@@ -60,7 +60,28 @@
 	private Array  baloonlist;
 
 	private Sound click, match;
-	private Sound animalvoice1,animalvoice2,animalvoice3,animalvoice4,ovazii;
+	private Sound ovazii;
+	/**
+	 * Voice of each animal, at the same index as its name in animalNameAll and its place in
+	 * animalList.
+	 */
+	private Sound[] animalVoices;
+
+	// The rows of these tables line up with animalNameAll and forceNameAll by index, so an
+	// animal added to the screen needs a row in each of them.
+	private static final String[] VOICE_NAMES = {"sounds/akula.ogg", "sounds/sobaka.ogg", "sounds/kenguru.ogg", "sounds/korova.ogg"};
+	/**
+	 * Start position of each animal in the column on the left, by animal index.
+	 */
+	private static final float[][] ANIMAL_POSITIONS = {{35, 160}, {35, 270}, {45, 400}, {35, 540}};
+	/**
+	 * Position of each silhouette in the 2×2 grid, by silhouette index.
+	 */
+	private static final float[][] FORCE_POSITIONS = {{370, 150}, {800, 150}, {370, 400}, {800, 400}};
+	/**
+	 * Position of the star shown when the animal at that index is placed.
+	 */
+	private static final float[][] STAR_POSITIONS = {{460, 210}, {815, 210}, {460, 450}, {815, 450}};
 
 
 	private TextureAtlas atlas, stars;
@@ -120,10 +141,9 @@
 		match = game.getAssetManager().get("sounds/clickd.ogg");
 		ovazii = game.getAssetManager().get("sounds/ending.ogg");
 
-		animalvoice1 = game.getAssetManager().get("sounds/akula.ogg");
-		animalvoice2 = game.getAssetManager().get("sounds/sobaka.ogg");
-		animalvoice3 = game.getAssetManager().get("sounds/kenguru.ogg");
-		animalvoice4 = game.getAssetManager().get("sounds/korova.ogg");
+		animalVoices = new Sound[VOICE_NAMES.length];
+		for (int i = 0; i < VOICE_NAMES.length; i++)
+			animalVoices[i] = game.getAssetManager().get(VOICE_NAMES[i]);
 
 		background = new KeyActor();
 		backgroundTexture = game.getAssetManager().get("background/backgr2.jpg");
@@ -162,14 +182,7 @@
 			syluet.setOriginCenter(); 
 			syluet.setRectangleBoundary();
 			// Places the silhouettes in a 2×2 grid: x 370 or 800, y 150 or 400.
-			if (i == 0)
-				syluet.setPosition(370, 150);
-			if (i == 1)
-				syluet.setPosition(800, 150);
-			if (i == 2)
-				syluet.setPosition(370, 400);
-			if (i == 3)
-				syluet.setPosition(800, 400);
+			syluet.setPosition(FORCE_POSITIONS[i][0], FORCE_POSITIONS[i][1]);
 			forceList.add(syluet);
 			mainStage.addActor(syluet);
 		}
@@ -190,14 +203,10 @@
 			animal.setSize(animal.getWidth()/1.7f, animal.getHeight()/1.7f);
 			animal.setOriginCenter(); 
 
-			if (animalIndex == 0)
-				animal.setPosition(35, 160);
-			if (animalIndex == 1)
-				animal.setPosition(35, 270);
-			if (animalIndex == 2)
-				animal.setPosition(45, 400);
-			if (animalIndex == 3)
-				animal.setPosition(35, 540);
+			animal.setPosition(ANIMAL_POSITIONS[animalIndex][0], ANIMAL_POSITIONS[animalIndex][1]);
+			// The listeners run after the loop has moved on, so they keep their own copy of this
+			// animal's index; it equals the animal's place in animalList.
+			final int slot = animalIndex;
 
 			animalList.add(animal);
 			animal.setRectangleBoundary();
@@ -210,25 +219,7 @@
 				public boolean touchDown(InputEvent event, float posX, float posY, int pointer, int button) {
 					// a placed animal only plays its voice when touched
 					if (!animal.dragable) {
-						if (animal == animalList.get(0)) {
-							animalvoice1.play(VOLUME);
-							animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-						}
-
-						if (animal == animalList.get(1)) {
-							animalvoice2.play(VOLUME);
-							animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-						}
-
-						if (animal == animalList.get(2)) {
-							animalvoice3.play(VOLUME);
-							animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-						}
-
-						if (animal == animalList.get(3)) {
-							animalvoice4.play(VOLUME);
-							animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-						}
+						playVoice(animal, slot);
 					}
 					if (!animal.dragable) return false;
 
@@ -302,25 +293,7 @@
 								animal.dragable = false;
 								animal.addAction(moveTo(destinationX, destinationY,0.2f));
 
-								if (animal == animalList.get(0)) {
-									animalvoice1.play(VOLUME);
-									animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-								}
-
-								if (animal == animalList.get(1)) {
-									animalvoice2.play(VOLUME);
-									animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-								}
-
-								if (animal == animalList.get(2)) {
-									animalvoice3.play(VOLUME);
-									animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-								}
-
-								if (animal == animalList.get(3)) {
-									animalvoice4.play(VOLUME);
-									animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
-								}
+								playVoice(animal, slot);
 								fc.addAnimal(animal);
 								flaglist.add(animal);
 								// star animation over the matched silhouette
@@ -338,12 +311,9 @@
 								animation = new Animation<TextureRegion>(0.15f, framesArray, PlayMode.NORMAL);
 								star.setAnimation(animation); 
 
-								// Chooses the star position by the animal's list index, so it
-								// lands near that animal's own silhouette.
-								if (animal == animalList.get(0))   star.setPosition(460, 210);
-								if (animal == animalList.get(1))  star.setPosition(815, 210);
-								if (animal == animalList.get(2))  star.setPosition(460, 450);
-								if (animal == animalList.get(3))  star.setPosition(815, 450);
+								// Takes the star position from STAR_POSITIONS by the animal's
+								// list index, so it lands near that animal's own silhouette.
+								star.setPosition(STAR_POSITIONS[slot][0], STAR_POSITIONS[slot][1]);
 								star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
 								star.setOriginCenter();
 								star.setRectangleBoundary();
@@ -416,11 +386,7 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				// Stops any sound still playing before leaving, so it does not carry over into the
 				// menu.
-				ovazii.stop();
-				animalvoice1.stop(); 
-				animalvoice2.stop();
-				animalvoice3.stop();
-				animalvoice4.stop();
+				stopAllSounds();
 				game.setScreen(new MenuMain4(game));
 			}
 			@Override
@@ -441,11 +407,7 @@
 				// Moves on only when the button reports checked; a Button toggles its checked
 				// state on each click.
 				if (next.isChecked()){
-					ovazii.stop();
-					animalvoice1.stop(); 
-					animalvoice2.stop(); 
-					animalvoice3.stop(); 
-					animalvoice4.stop(); 
+					stopAllSounds();
 					game.setScreen(new Game23(game));	
 				}  
 			}
@@ -467,16 +429,31 @@
 		spawnInterval = 0.95f;
 	}
 
+	/**
+	 * Plays the voice of the animal at the given index and gives it a short pulse, up to scale 1.8
+	 * and back to 1.7.
+	 */
+	private void playVoice(AnimalClass animal, int index) {
+		animalVoices[index].play(VOLUME);
+		animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f), scaleTo(1.7f, 1.7f, 0.2f)));
+	}
+
+	/**
+	 * Stops the ending sound and every animal voice, so none of them carries over into the next
+	 * screen.
+	 */
+	private void stopAllSounds() {
+		ovazii.stop();
+		for (Sound voice : animalVoices)
+			voice.stop();
+	}
+
 	@Override
 	public void update(float delta) {
 		// The hardware back key does the same as the back button: it stops the sounds and opens
 		// the menu.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-			ovazii.stop();
-			animalvoice1.stop(); 
-			animalvoice2.stop(); 
-			animalvoice3.stop(); 
-			animalvoice4.stop(); 
+			stopAllSounds();
 
 			game.setScreen(new MenuMain4(game));
 		}
